Access rules can only be requested for one domain at a time. A management client that wants the rules of several domains has to build each request itself, remember which message id went with which domain, and work out which domains have not answered yet.

Let callers prepare requests for a group of domains in one step. A name given twice should be asked for once, and order should be kept. Given the id of a reply, callers should learn which domain it answers, and be able to see which domains are still outstanding. Single requests must work as before.

Today the factory ends in one statement that fires a GetIdRequest on the session, takes the id it returns and builds a single GetAccessRulesMsg around one domain name. That suits a caller interested in one domain, and the callers I know of in the program, AccessRulesTask and GetAccessRulesTask, each pass it a session and one name. There is no notion of several requests belonging together.

The gap shows as soon as somebody wants the rules of a handful of domains. They have to loop over the names, call the factory for each, and keep their own table from message id to domain name, because a reply is probably matched to its request by id. They also have to track which entries of that table are still open. The message already holds both halves of the pairing, its inherited id and its domainName, so the bookkeeping belongs beside it and not in every caller.

Take the names alpha, beta, alpha, and suppose the session hands out ids from 41 upwards. With the present factory, a plain loop creates three messages with ids 41, 42 and 43, and the rules of alpha are requested twice. When something comes back for 42, nothing here tells the caller that it concerns beta unless they wrote that down themselves.

With createOutgoingBatch the same array gives two messages, alpha with 41 and beta with 42, and only two ids are taken. Calling markAnswered with 42 returns beta, after which getUnansweredDomainNames holds just alpha and isComplete is still false. Calling markAnswered with 42 a second time returns null, as does any id that was never in the batch. Once 41 has been marked as well, isComplete turns true.

I considered widening the message so that a single request carries a list of names. It would save round trips, but it changes what is sent, and a server that expects one name per request would probably not understand it. Keeping one ordinary message per domain means the receiving side has nothing new to learn. The cost is one id request per distinct domain, which is what a hand-written loop pays already.

I also thought about returning a bare array of messages and leaving the rest to the caller. That only moves the loop. The awkward part is relating a reply back to a domain and knowing when everything has arrived, so the result is a small nested Batch class that holds the messages and a list of the unanswered ones. It sits next to the Assembler, where this class already keeps its helper types. It does not send anything, because how a message goes out and how a reply is awaited is the caller's business, and the existing tasks probably each have their own way of doing that.

Repeated names are dropped by exact string equality, with a LinkedHashSet so that the first appearance decides the position. I do not fold case or trim spaces: whether Alpha and alpha are the same domain is for the server to decide, and merging them here could silently lose a request. Two spellings therefore stay two messages, each with its own id.

Every name goes through Assert.notNull while the distinct names are collected, which happens before the first GetIdRequest is fired. The constructor checks its name too, but if I relied on that alone, a bad third entry would surface only after ids had been fetched for all three. Checking up front means an unusable array fails without talking to the session. An empty array is allowed: it produces no messages, asks for no ids, and the resulting batch is complete from the start.

Replies may well arrive on a different thread from the one that built the batch, so the three methods that touch the unanswered list are synchronized. The message array is never modified after construction, and getMessages returns a clone, so a caller who sorts or overwrites the returned array cannot disturb the batch. Marking is a linear search through the open messages, which is perfectly adequate for the number of domains one server is likely to have, and it keeps the remaining names in request order without any extra structure.

The comparison with the reply id goes into a private method on the message, isAnsweredBy, so that the inherited id is read by the message itself and Batch only asks a question. The assumption behind it is that a reply carries the id of the request it answers. The id is requested before the message is built, which points that way, but it should be confirmed against the reply message before a caller depends on markAnswered.

For compatibility, the single-name factory keeps its statement untouched and the batch simply calls it once per distinct name, so there is still one place where an id is obtained. I give the new factory its own name instead of overloading createOutgoing with an array parameter, because a literal null passed as the second argument would then be ambiguous. The collections are used without type parameters and the loops are index or iterator based, so the additions ask nothing special of the language level. The header comment gains a sentence, since it describes how instances come into being.

A test should pin down the alpha, beta, alpha case: two messages, in that order, with two ids requested. It should answer the second id first and check that beta comes back and alpha remains, then repeat that id and try an unknown one, expecting null both times with the outstanding names unchanged. Beyond that I want an empty array giving a complete batch without any id request, a null entry at the end of the array failing before any id is requested, and an altered getMessages result leaving the batch intact.

@@ -5,7 +5,8 @@
  * only the domain name, while the session and id reach restore from its caller. Dispatch goes
  * through accept, which passes the message to a handler implementing the nested Handler interface,
  * and the string constants are produced once at class load by the private unmask and decode
- * helpers.
+ * helpers. Requests for several domains are made together by createOutgoingBatch, which builds one
+ * ordinary message per domain and returns them in the nested Batch class.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -15,6 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -41,6 +48,19 @@
 		return new GetAccessRulesMsg(session, (new GetIdRequest(session)).fire().getId(), domainName);
 	}
 	
+	/**
+	 * Creates one message for each different name, in the order in which the names first appear.
+	 * Every message takes its own id, but none is requested until all names have been checked.
+	 */
+	public static Batch createOutgoingBatch(Session session, String[] domainNames) {
+		String[] names = distinctNames(domainNames);
+		GetAccessRulesMsg[] messages = new GetAccessRulesMsg[names.length];
+		for (int i = 0; i < names.length; i++) {
+			messages[i] = createOutgoing(session, names[i]);
+		}
+		return new Batch(messages);
+	}
+
 	public GetAccessRulesMsg(Session session, long id, String domainName)
 	{
 		super(session, id);
@@ -54,6 +74,11 @@
 		return domainName;
 	}	
 
+	// A reply is taken to carry the id of the request it answers.
+	private boolean isAnsweredBy(long replyId) {
+		return id == replyId;
+	}
+
 	public String getName() {
 		return nameTag;
 	}
@@ -70,6 +95,16 @@
 	protected void accept(EventHandler eventHandler)
 	{
 		((GetAccessRulesMsg.Handler) eventHandler).handle(this);
+	}
+
+	// Names are compared exactly; the first appearance of a name decides its position.
+	private static String[] distinctNames(String[] domainNames) {
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < domainNames.length; i++) {
+			Assert.notNull(domainNames[i]);
+			names.add(domainNames[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	// Decodes the XOR-masked string constants.
@@ -111,6 +146,53 @@
 		return new String(chars).intern();
 	}
 
+    /**
+     * The messages of one createOutgoingBatch call, together with a record of which are still
+     * unanswered. Sending them is left to the caller.
+     */
+    public static class Batch {
+
+    	private final GetAccessRulesMsg[] messages;
+
+    	private final List unanswered;
+
+    	private Batch(GetAccessRulesMsg[] messages) {
+    		this.messages = messages;
+    		this.unanswered = new ArrayList(Arrays.asList(messages));
+    	}
+
+    	public GetAccessRulesMsg[] getMessages() {
+    		return (GetAccessRulesMsg[]) messages.clone();
+    	}
+
+    	/**
+    	 * Returns the domain name whose request has the given id and counts it as answered, or
+    	 * returns null if no unanswered request has that id.
+    	 */
+    	public synchronized String markAnswered(long replyId) {
+    		for (Iterator i = unanswered.iterator(); i.hasNext();) {
+    			GetAccessRulesMsg message = (GetAccessRulesMsg) i.next();
+    			if (message.isAnsweredBy(replyId)) {
+    				i.remove();
+    				return message.getDomainName();
+    			}
+    		}
+    		return null;
+    	}
+
+    	public synchronized String[] getUnansweredDomainNames() {
+    		String[] names = new String[unanswered.size()];
+    		for (int i = 0; i < names.length; i++) {
+    			names[i] = ((GetAccessRulesMsg) unanswered.get(i)).getDomainName();
+    		}
+    		return names;
+    	}
+
+    	public synchronized boolean isComplete() {
+    		return unanswered.isEmpty();
+    	}
+    }
+
     public static class Assembler implements ManagerMsgAssembler {
 
     	/**
